The EPG scroll view can keep programmatic scrolling from going left of a set position, but it has no matching limit on the right. The only right-hand limit is the framework's own content bound. So a guide that lays out more timeline than the user may browse can still be scrolled past the last allowed slot, and every caller has to clamp x itself. We want an optional right-hand limit for programmatic scrolls that works alongside the existing lower one. It must be off by default so current behaviour does not change, and it must be easy to clear again.

Today `programmaticScrollTo` is the only path that really moves the view unless a caller sets `allowScroll` through its setter, because `scrollTo` ignores calls unless `allowScroll` is set and `computeScroll` is empty. Before applying the offset it does exactly one thing to the requested x: if x is below `minScrollX` it is raised to `minScrollX`. Nothing is done when x is large. The comment in that method says so outright: with `minScrollX` 200, a request for 150 becomes 200, while 5000 is handed to the superclass, which applies its own bound.

That superclass bound comes from the width of the content. For an EPG timeline, content width and the range a user should browse are not always the same. The grid may be laid out wider than the window of programmes that should be reachable, for example to keep some padding or to hold cells that are not yet meant to be shown. In that case the view scrolls as far as the content allows. Every caller that wants to stop at an earlier point has to work out and apply that limit before calling `programmaticScrollTo`. Meanwhile the lower limit sits inside the view. The asymmetry is the gap.

I will add an upper bound that mirrors `minScrollX`: a `maxScrollX` field with a getter and setter, applied in the same single place, `programmaticScrollTo`. Like the lower bound, it stays out of `scrollTo`. That path is already gated by `allowScroll`, and anything that gets through it with the flag set is, by the class's own design, a deliberate raw scroll. Clamping it there would quietly change what a raw scroll does. Keeping both bounds in the programmatic path keeps the class's rule simple: limits apply to `programmaticScrollTo` and nowhere else.

The new bound must be off by default, or existing screens would change. I considered `-1` or zero as the "unset" marker. Both are real scroll positions, and zero especially is a plausible limit for a view that should not scroll at all. So the unset value is `Integer.MAX_VALUE`, exposed as a public constant `NO_MAX_SCROLL_X`. The field starts there, and with it no request can be lowered by the upper bound. A caller that sets a limit and later wants to drop it should not need to know the sentinel, so I add `clearMaxScrollX`, which restores it, and `hasMaxScrollX`, which tells whether a limit is in force. Both are small and follow from the sentinel choice.

I will move the clamping into a private `clampScrollX` helper instead of growing the ternary inline. With two bounds, the order matters and needs its own comment. The interesting case is a crossed pair, where `maxScrollX` is less than `minScrollX`. That can easily happen as an intermediate state if a caller updates the two values one after the other while the schedule window shifts. I apply the maximum first and the minimum second, so the lower bound wins. That matches the existing behaviour, where the lower bound is the guarantee the class already gives. Throwing from the setter instead would make the order of two setter calls matter, which is worse for callers that update both.

Some examples with `minScrollX` 200 and `maxScrollX` 1000. A request for 150 gives 200, as it does today. A request for 600 gives 600, also unchanged. A request for 5000 gives 1000 under the new lines, where today it reaches the superclass as 5000 and only the content width limits it. With the default `maxScrollX`, 5000 is still passed on as 5000, so nothing changes for screens that never set the new value. With a crossed pair of `minScrollX` 200 and `maxScrollX` 100, a request for 50 first stays at 50 under the maximum and is then raised to 200. A request for 150 is lowered to 100 and then raised to 200. Every request ends at 200.

The explicit check against `NO_MAX_SCROLL_X` in the helper is redundant in arithmetic terms, since no int exceeds `Integer.MAX_VALUE`. I keep it anyway because it spells out that the sentinel means "no limit" rather than "a very large limit". It also keeps the meaning right if the sentinel ever changes.

The setter for the maximum only stores the value; it does not scroll. If the view is already past a newly set limit, it stays there until the next programmatic scroll. That matches `setMinScrollX`, which also just stores the value. Making one setter scroll and the other not would be surprising. A caller that wants the view pulled back can call `programmaticScrollTo` with the current x afterwards, and the new bound then applies.

Several comments become false or incomplete and need to change. The class header describes how offsets change but says nothing about bounds, so it gains a sentence on the clamping. The doc of `minScrollX` gains the rule that it wins over a crossed maximum. The comment in `programmaticScrollTo` that says only the left edge is clamped is now wrong and is rewritten with the two-bound example. The note in `scrollTo` gets a remark that the bounds are not applied on that path. I also extend the comment in `onScrollChanged`: offsets reported after a programmatic scroll are now at most `maxScrollX` unless `minScrollX` is larger, which is worth saying for listeners that sync the time header to this view.

The public surface only grows. `getMinScrollX`, `setMinScrollX`, `programmaticScrollTo` and the callbacks keep their signatures and behaviour, and the data binding that declares `epgHorizontalScroll` with this type still compiles and gets the same view. The new constant, accessors and helpers are additions. The Kotlin-style default-arguments constructor is untouched.

A test should pin down four things. First, with the default maximum, a large x reaches the superclass unchanged, which is observable through the value the `onScrollChanged` callback receives when the content is wide enough. Second, with a maximum set, a larger request is reported at that maximum. Third, when the bounds cross, the result equals `minScrollX`. Fourth, `clearMaxScrollX` restores the unlimited behaviour and `hasMaxScrollX` flips accordingly. It should also confirm that a plain `scrollTo` with `allowScroll` set ignores the new bound, so the rule that limits belong only to the programmatic path is kept.

One thing I still have to check is whether callers already clamp the right edge themselves before calling `programmaticScrollTo`. If they do, they can keep doing so harmlessly, and moving that logic into the view is a follow-up for those callers rather than something this class needs to force.

@@ -4,7 +4,8 @@
  * the framework's own focus and fling scrolling does nothing. When an `epgKeyHandler` is set,
  * arrow keys whose focus is on a descendant go to that handler. Its Boolean result replaces the
  * default key handling completely. Each change of horizontal offset is passed to `onScrollChanged`
- * as the new x.
+ * as the new x. `programmaticScrollTo` keeps the requested x at or above `minScrollX` and, when
+ * one is set, at or below `maxScrollX`; no other scroll path applies these bounds.
  */
 package com.brivetor.xtreamplayer.views;
 
@@ -28,10 +29,21 @@
      */
     private volatile boolean allowScroll;
     /**
+     * Value of `maxScrollX` that means no upper bound is set.
+     */
+    public static final int NO_MAX_SCROLL_X = Integer.MAX_VALUE;
+
+    /**
      * A lower bound that applies only in `programmaticScrollTo`; other scroll paths are not
-     * clamped.
+     * clamped. When it is larger than `maxScrollX`, the lower bound wins.
      */
     private int minScrollX;
+    /**
+     * An optional upper bound that, like `minScrollX`, applies only in `programmaticScrollTo`.
+     * It defaults to `NO_MAX_SCROLL_X`, which leaves the right edge to the superclass's own
+     * bounds.
+     */
+    private int maxScrollX = NO_MAX_SCROLL_X;
 
     /**
      * Called with (focused view, key code, key event) and must return a Boolean that says whether
@@ -66,6 +78,26 @@
 
     public final void setMinScrollX(int value) {
         this.minScrollX = value;
+    }
+
+    public final int getMaxScrollX() {
+        return this.maxScrollX;
+    }
+
+    /**
+     * Stores the upper bound without scrolling; it takes effect on the next
+     * `programmaticScrollTo`, the same way `setMinScrollX` does.
+     */
+    public final void setMaxScrollX(int value) {
+        this.maxScrollX = value;
+    }
+
+    public final boolean hasMaxScrollX() {
+        return this.maxScrollX != NO_MAX_SCROLL_X;
+    }
+
+    public final void clearMaxScrollX() {
+        this.maxScrollX = NO_MAX_SCROLL_X;
     }
 
     public final Function1 getOnScrollChanged() {
@@ -133,16 +165,18 @@
     @Override
     public void scrollTo(int x, int y) {
         // `View.scrollBy` and the scroll view's own arrow, focus and fling paths all go through
-        // `scrollTo`, so they have no effect while the flag is false.
+        // `scrollTo`, so they have no effect while the flag is false. `minScrollX` and
+        // `maxScrollX` are not applied here, even while the flag is true.
         if (this.allowScroll) {
             super.scrollTo(x, y);
         }
     }
 
     public final void programmaticScrollTo(int x, int y) {
-        // Only the left edge is clamped: with minScrollX 200, a request for x = 150 scrolls to
-        // 200, while x = 5000 is left to the superclass's own bounds.
-        int clampedX = x < this.minScrollX ? this.minScrollX : x;
+        // Both edges are clamped: with minScrollX 200 and maxScrollX 1000, a request for x = 150
+        // scrolls to 200 and x = 5000 scrolls to 1000. Without a maximum, x = 5000 is left to
+        // the superclass's own bounds.
+        int clampedX = clampScrollX(x);
         this.allowScroll = true;
         // The superclass call applies the offset, and `onScrollChanged` then fires from within
         // this call, while `allowScroll` is still true.
@@ -150,13 +184,29 @@
         this.allowScroll = false;
     }
 
+    /**
+     * Applies `maxScrollX` first and `minScrollX` second, so when the two bounds cross the
+     * result is `minScrollX`.
+     */
+    private int clampScrollX(int x) {
+        int clampedX = x;
+        if (this.maxScrollX != NO_MAX_SCROLL_X && clampedX > this.maxScrollX) {
+            clampedX = this.maxScrollX;
+        }
+        if (clampedX < this.minScrollX) {
+            clampedX = this.minScrollX;
+        }
+        return clampedX;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         Function1 onScrollChanged = this.onScrollChanged;
         if (onScrollChanged != null) {
             // Fires for each offset change, whether it comes from `programmaticScrollTo` or from a
-            // `scrollTo` made while `allowScroll` was true.
+            // `scrollTo` made while `allowScroll` was true. After a programmatic scroll the value
+            // is at most `maxScrollX`, unless `minScrollX` is larger.
             onScrollChanged.invoke(l);
         }
     }
